The SMX new-password screen trusts the generated matrix string completely. If the generator's result has no comma, or either half is too short for the box count, opening the screen crashes with an index or subSequence exception. A box count above four lets the first bank spill into the second bank's grids. Unused grid slots are hidden only when the count is exactly three.

Any result that cannot fill both banks cleanly should cancel the challenge, the same way a generation failure already does. Empty slots should be hidden for every valid count.

Today onCreate reads boxCount, matrixResult and charCheck from SmxInfo and calls ChallengeCodeGenerator.genMatrix2. If that throws GenerationException it cancels and returns. Otherwise it assumes the result is well formed. It splits at the first comma with a limit of 2 and fills the first bank from parts[0] starting at matrix1. It fills the second bank from parts[1] starting at matrix5.

The only failure that is handled is the exception. Every other way the string can be unusable ends in a crash while the activity is being created.

The existing comment already says that parts[1] exists only when the string contains a comma, but nothing acts on it. Take a count of 3 and a result of 48 digits with no comma. split returns a single element. The first fillMatrices call fills matrix1 to matrix3, and then parts[1] throws ArrayIndexOutOfBoundsException.

The fillMatrices comment also says digits needs at least count*16 characters "or subSequence throws". So a result like 48 digits, a comma and 20 digits crashes on the second bank. A result with a trailing comma crashes the same way, because the positive limit keeps the empty second part.

The count itself is not checked either. The layout has two banks of four slots: matrix1 to matrix4 and matrix5 to matrix8, with the rows matrix4_row and matrix8_row. With a count of 5, the first call writes into matrix5, and the second call then overwrites it and looks for matrix9. That view probably does not exist, which gives a null cast and an NPE on fillDigits.

A count of 0 produces an empty screen with nothing to answer. Hiding is hard-wired to count == 3. With a count of 2, empty grids stay visible in slots three and four of each bank, even though rows for them probably follow the same naming pattern. That still has to be checked against the layout.

The handling I want follows what the screen already does on a generation failure. It calls cancelAndFinish, which stores a canceled AuthRequestBuilder in the SDK data, notifies through VpnState.setConfigAndNotify, and finishes. A malformed result is just as unanswerable as a thrown exception, so it should take the same path, before any grid is touched.

I considered padding short parts or filling only the grids there is data for. That would show the user a challenge that does not match what the server expects. Their answer would fail anyway, and more confusingly. Cancelling is honest, and the caller already knows how to handle it.

To keep onCreate readable, I move generation, splitting and validation into one private static helper. It returns the two banks, or null when anything is wrong. The cases are:

- genMatrix2 throws;
- it returns null;
- there is no comma, so split yields fewer than two parts;
- either part is shorter than boxCount*16.

onCreate first rejects a count outside one to four, then cancels when the helper returns null. After that point, both fillMatrices calls are guaranteed enough data.

The length check lives in a small static helper, so the rule "count grids need count*16 digits" is written once. The 16 and the 4 become named constants, because both now appear in more than one place. The second bank's first index is written as one plus the slots per bank, which still equals 5.

The status-message handling after the fills stays exactly as it is. When the challenge is canceled, onCreate returns before reaching it, just as it already does on GenerationException.

For hiding, I replace the count == 3 special case with a loop over the slots from count up to the last slot of the bank. It looks up "matrix" + (firstIndex + slot) + "_row" through getIdentifier, in the same way fillMatrices already finds the grids by name. A name the layout does not define resolves to id 0. I skip such rows rather than calling setVisibility on null, so a layout without rows for the first slots still works.

The view lookup by name moves into a small helper used by both the grid lookup and the row lookup. With the row lookup now by name, RelativeLayout is no longer referenced, so its import goes.

One behavioural detail of fillMatrices changes. Today each call with count 3 hides both matrix4_row and matrix8_row. Now each call hides only its own bank's rows: firstIndex 1 hides matrix4_row, and firstIndex 5 hides matrix8_row.

onCreate always calls it for both banks with the same count, so for a count of 3 the end result is identical: both rows gone. The method stays public and keeps its signature. It is probably called only from here. DispatchHandler casts its target to this class and reads requestCode, and neither of those is affected.

Two examples make the difference concrete. With count 3 and a result of 48 digits, a comma and 48 more digits, the screen looks the same before and after: matrix1 to matrix3 and matrix5 to matrix7 are filled, and matrix4_row and matrix8_row are hidden.

With count 3 and 48 digits but no comma, the present code fills the first bank and then crashes on parts[1]. The new code cancels before filling anything: a canceled request is stored and notified, and the activity finishes.

With count 2 and two 32-digit halves, the present code fills matrix1, matrix2, matrix5 and matrix6 and leaves the other grids visible and empty. The new code also hides matrix3_row, matrix4_row, matrix7_row and matrix8_row, where those ids exist.

The comments need to follow along. The header comment gains a sentence on the new cancel cases and on hiding. The fillMatrices comment now says that the length is checked by onCreate and describes the per-bank hiding. The old in-line comments about parts[1] and the generation failure move into the helper's documentation, so none of them describe code that no longer exists.

A test should pin down several things. A result without a comma, a trailing comma, a too-short first or second half, a null result, and counts of 0 and 5 must each lead to a canceled AuthRequestBuilder and a finished activity, with no exception.

It should also pin down that a count of 3 hides exactly matrix4_row and matrix8_row. A count of 4 should hide nothing, and a count of 1 should hide slots two to four of each bank.

@@ -1,7 +1,10 @@
 /*
  * Shows a password-change screen for the SMX challenge. On creation it builds a digit string from
  * the stored username and the current SmxInfo challenge, fills two banks of SmxMatrix grids from
- * it, and passes any status text that is not OK to the handler. Submitting stores an
+ * it, and passes any status text that is not OK to the handler. A box count outside one to four,
+ * or a generated string without the comma or without enough digits for either bank, cancels the
+ * challenge like a generation failure; grid rows past the box count are hidden in each bank.
+ * Submitting stores an
  * AuthRequestBuilder holding the current and new passwords in the SDK data and notifies through
  * VpnState.setConfigAndNotify. Cancel, the back key and a generation failure store a canceled
  * request the same way, and each of these paths finishes the activity.
@@ -16,7 +19,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import java.util.regex.Pattern;
 
@@ -33,6 +35,14 @@
 public class SmxInputNewPassword extends BaseActivity {
    public static final int DEFAULT_STATE = 0;
    public static int requestCode;
+   /**
+    * Each SmxMatrix grid shows this many digits of its bank's string.
+    */
+   private static final int DIGITS_PER_MATRIX = 16;
+   /**
+    * The layout holds this many grids per bank: matrix1 to matrix4 and matrix5 to matrix8.
+    */
+   private static final int MATRICES_PER_BANK = 4;
    /**
     * The server status text from onCreate is sent through this handler as the message object.
     */
@@ -61,24 +71,46 @@
    /**
     * Views are found by name as matrix(firstIndex+i), and matrix i reads the 16 digits that start
     * at i*16. With count 3 and firstIndex 5 this fills matrix5 to matrix7 from digits 0 to 47, so
-    * digits needs at least count*16 characters or subSequence throws.
+    * digits needs at least count*16 characters or subSequence throws; onCreate checks this before
+    * calling. The rows of the slots count+1 to 4 of this bank are hidden, so with count 3 and
+    * firstIndex 5 only matrix8_row goes, and with firstIndex 1 only matrix4_row.
     */
    public final void fillMatrices(int count, int firstIndex, String digits) {
       SmxMatrix[] matrices = new SmxMatrix[count];
 
       for(int i = 0; i < count; ++i) {
          String idName = "matrix" + (i + firstIndex);
-         matrices[i] = (SmxMatrix)this.findViewById(this.getResources().getIdentifier(idName, "id", this.getPackageName()));
-         matrices[i].fillDigits(i * 16, digits);
-      }
-
-      // With three matrices the fourth slot of each bank stays empty, so the rows for both matrix4
-      // and matrix8 are hidden.
-      if(count == 3) {
-         ((RelativeLayout)this.findViewById(R.id.matrix4_row)).setVisibility(View.GONE);
-         ((RelativeLayout)this.findViewById(R.id.matrix8_row)).setVisibility(View.GONE);
-      }
-
+         matrices[i] = (SmxMatrix)this.findViewByName(idName);
+         matrices[i].fillDigits(i * DIGITS_PER_MATRIX, digits);
+      }
+
+      this.hideUnusedRows(count, firstIndex);
+   }
+
+   /**
+    * Hides the rows of the slots in one bank that count leaves empty, from matrix(firstIndex+count)
+    * up to the last slot of the bank. A row whose id the layout does not define is skipped.
+    */
+   private void hideUnusedRows(int count, int firstIndex) {
+      for(int slot = count; slot < MATRICES_PER_BANK; ++slot) {
+         View row = this.findViewByName("matrix" + (firstIndex + slot) + "_row");
+         if(row != null) {
+            row.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   private View findViewByName(String idName) {
+      int id = this.getResources().getIdentifier(idName, "id", this.getPackageName());
+      return id == 0 ? null : this.findViewById(id);
+   }
+
+   /**
+    * True when digits is long enough for count grids of one bank, that is at least count*16
+    * characters.
+    */
+   private static boolean hasDigitsFor(int count, String digits) {
+      return digits != null && digits.length() >= count * DIGITS_PER_MATRIX;
    }
 
    public final void cancelAndFinish() {
@@ -101,27 +133,26 @@
       SmxInfo info = vpn.sdk.VpnState.getSmxInfo();
       this.setContentView(R.layout.activity_smx_new_password);
       String key = vpn.sdk.VpnState.getSmxAuthInput().username;
-      String challenge = info.matrixResult;
-      String counter = String.valueOf(info.charCheck);
+      // Each bank has room for MATRICES_PER_BANK grids. A larger count would make the first bank
+      // run on into matrix5 and the second past matrix8, and a count below one has nothing to
+      // show, so both cancel the challenge like a generation failure.
       int matrixCount = info.boxCount;
-      new ChallengeCodeGenerator();
-
-      String matrixDigits;
-      try {
-         // If generation fails the whole challenge is canceled and onCreate returns before any
-         // grid is filled.
-         matrixDigits = ChallengeCodeGenerator.genMatrix2(key, matrixCount, challenge, counter);
-      } catch (GenerationException e) {
+      if(matrixCount < 1 || matrixCount > MATRICES_PER_BANK) {
          this.cancelAndFinish();
          return;
       }
 
+      // If generation fails, or its result cannot fill both banks, the whole challenge is
+      // canceled and onCreate returns before any grid is filled.
+      String[] parts = generateBanks(key, info);
+      if(parts == null) {
+         this.cancelAndFinish();
+         return;
+      }
+
       // the part before the comma fills the matrices from "matrix1", the rest those from "matrix5"
-      String[] parts = matrixDigits.split(Pattern.quote(new String(new char[]{','})), 2);
-      // parts[1] exists only when the generated string contains a comma; the limit of 2 keeps any
-      // later commas inside parts[1].
-      this.fillMatrices(info.boxCount, 1, parts[0]);
-      this.fillMatrices(info.boxCount, 5, parts[1]);
+      this.fillMatrices(matrixCount, 1, parts[0]);
+      this.fillMatrices(matrixCount, 1 + MATRICES_PER_BANK, parts[1]);
       String status = info.errMsg;
       // A null status, "OK", or the other accepted word shows nothing; each is compared trimmed
       // and case-insensitively. Any other text is posted to the handler as obj.
@@ -136,4 +167,39 @@
          }
       }
    }
+
+   /**
+    * Generates the digit string for the challenge in info and splits it at its first comma into
+    * the two banks. Returns null when generation fails, when the string is null or has no comma,
+    * or when either bank holds fewer than boxCount*16 digits. The limit of 2 keeps any later
+    * commas inside the second bank.
+    */
+   private static String[] generateBanks(String key, SmxInfo info) {
+      String challenge = info.matrixResult;
+      String counter = String.valueOf(info.charCheck);
+      int matrixCount = info.boxCount;
+      new ChallengeCodeGenerator();
+
+      String matrixDigits;
+      try {
+         matrixDigits = ChallengeCodeGenerator.genMatrix2(key, matrixCount, challenge, counter);
+      } catch (GenerationException e) {
+         return null;
+      }
+
+      if(matrixDigits == null) {
+         return null;
+      }
+
+      String[] parts = matrixDigits.split(Pattern.quote(new String(new char[]{','})), 2);
+      if(parts.length < 2) {
+         return null;
+      }
+
+      if(!hasDigitsFor(matrixCount, parts[0]) || !hasDigitsFor(matrixCount, parts[1])) {
+         return null;
+      }
+
+      return parts;
+   }
 }
